The two indexed loops over the span, forward and reversed, each keep two positions in step by hand, which makes them harder to check than they should be. Each should track one position, and the docs should say which index callers receive. Results must not change.

Both `forEachIndexed` and `forEachIndexedReversed` carry two pieces of state. `byteIndex` walks the backing array between `begin` and `end`, while a separate mutable `index` is bumped inside the call to `function`. The two always differ by exactly `begin`, but nothing in the loop says so. A reader has to check the starting value, the direction of the increment and the range together to be sure that they agree. The KDoc only says "byte/index", which leaves open whether the index counts from the start of the span or from the start of `bytes`.

I will loop over the relative index and compute the array position as `begin + index`. The forward loop runs over `0..lastIndex()` and the reversed one over `lastIndex() downTo 0`, so the two read as mirror images and the mutable counter goes away. Looping over `byteIndex` and passing `byteIndex - begin` would also work, but the relative index is what the caller receives, so it should be the loop variable. I prefer literal bounds to a range object held elsewhere, because these are inline helpers and a plain counting loop is probably the cheapest form.

Take `bytes` holding 10, 20, 30, 40, 50 with `begin` 2 and `end` 5. Today the forward loop calls `function` with (0, 30), (1, 40), (2, 50), and the reversed loop gives the same pairs in the opposite order. With the new bounds, `lastIndex()` is 2, and the array positions 2, 3 and 4 are read for indices 0, 1 and 2, so the pairs and their order are identical. For an empty span `lastIndex()` is -1, so both ranges are empty and `function` is never called, as now.

The signatures stay as they are, so callers need no change. A test should use a span whose `begin` is not zero, since a forgotten offset would go unnoticed at zero, and should check the exact pairs in both directions plus an empty span.

@@ -159,11 +159,12 @@
     }
 
     /**
-     * Performs the given [function] for each byte/index from first to last index.
+     * Performs the given [function] for each index and its byte, from first to last index.
+     *
+     * The index is relative to [begin], it is not a position in [bytes].
      */
     inline fun forEachIndexed(function: (index: Int, Byte) -> Unit) {
-        var index = 0
-        for (byteIndex in begin until end) function(index++, bytes[byteIndex])
+        for (index in 0..lastIndex()) function(index, bytes[begin + index])
     }
 
     /**
@@ -174,11 +175,12 @@
     }
 
     /**
-     * Performs the given [function] for each byte/index from last to first index.
+     * Performs the given [function] for each index and its byte, from last to first index.
+     *
+     * The index is relative to [begin], it is not a position in [bytes].
      */
     inline fun forEachIndexedReversed(function: (index: Int, Byte) -> Unit) {
-        var index = lastIndex()
-        for (byteIndex in end - 1 downTo begin) function(index--, bytes[byteIndex])
+        for (index in lastIndex() downTo 0) function(index, bytes[begin + index])
     }
 
     /**
